HideElementsConfiguration spells out its ten hideable element kinds by hand in nearly every method, and the stored string uses a different order from the constructor. Nothing ties these lists together, so a missed or misplaced line would quietly swap two settings, or leave a kind out of comparison or the active state. Please rework the class so that the kinds and their stored order are defined in a single place that everything else follows. Constructors, accessors, equality, the active state and the stored text must behave exactly as today; only the numeric hash codes may differ.

The class answers one question, which of ten element kinds a view hides, but it holds the answer in ten separate boolean fields. Every operation over all of them therefore has to repeat the list: the flag constructor assigns ten fields, equals compares ten pairs, hashCode folds ten values, parsePersistent reads ten tokens, toPersistent writes ten values and calculateIsActive runs ten checks. Each list is correct now, but only because somebody kept them in step by hand.

The sharpest case is the stored order. The flag constructor handles organisation elements before consolidation sums, while toPersistent and parsePersistent both put consolidation sums first. The existing comment in parsePersistent already warns that changing the order in only one of the two methods would swap those flags. Both are booleans, so neither the compiler nor the parser would object; a user would simply find the wrong elements hidden after loading a saved setting.

The other lists fail just as quietly. A kind missed in equals makes two different configurations look the same, and a kind missed in calculateIsActive makes a view that hides something report itself as inactive. I know that the financial position search provider branches on isActive, so that last mistake would reach real behaviour.

What I want is one ordered definition of the kinds, with the state expressed in terms of it. A private nested enum, ElementKind, fits: its constants name the kinds and its declaration order is the stored order. The state becomes a set of hidden kinds, an EnumSet that starts empty. Empty means everything is shown, which matches the present initial values of false and keeps the no-argument constructor correct without any work in it.

A smaller step would be to keep the ten fields and add a helper that returns them as an array in stored order. That would shorten equals and toPersistent, but parsing would still need ten assignments in a matching sequence, so the very pair of lists the comment warns about would survive. With the set, writing and reading both walk ElementKind.values() and cannot disagree with each other.

I keep the enum private. Callers already have the isHide accessors and the ten-argument constructor, and nothing in this work needs them to learn another vocabulary. It also leaves the order an internal matter of this class. Each accessor keeps its name and return type and becomes a contains check on its own constant.

The flag constructor is the one place where a positional list has to remain, because its parameters are separate booleans and their order is fixed by callers. There each parameter is paired by name with its constant through a small private helper, markHidden, which adds the kind only when the flag is true. The sequence of those calls no longer matters, except that the active flag must still be computed after all of them.

There is a rule in that constructor that I must carry over exactly: positions are hidden only if accounts are hidden as well. The argument for ElementKind.POSITIONS therefore stays hidePositions && hideAccounts. Passing false for accounts and true for positions, with everything else false, gives isHidePositions() false and an inactive configuration today, and it gives the same with the set, because neither kind is added.

Parsing deliberately does not apply that rule. A stored string whose first flag is false and whose second is true produces a configuration that hides positions while showing accounts. It is tempting to tidy this up while I am here, but it would change what saved data yields, so the loop adds whatever the tokens say and the comment explaining the difference stays. For that string, both forms report positions hidden, accounts shown and active true.

The stored text itself has to be identical character for character, since user settings keep the output of toPersistent and the financial section URL builds a configuration back from such a string. Take a configuration that hides only organisation elements. Today it writes HideElementsConfiguration_V1, then six false values, then true, then three false values, all separated by the bar. With the enum, ORGANISATION_ELEMENTS is the seventh constant, after CONSOLIDATION_SUMS, so the loop writes exactly the same thing. Reading also still consumes ten tokens after the header, one per constant, with the same Boolean.valueOf conversion, so anything other than true in any letter case still counts as false.

This makes the declaration order part of the file format, which is not something one expects of an enum. Someone sorting the constants alphabetically would break every saved setting. The comment on ElementKind has to say so, and also that another constant lengthens the V1 string: the loop would then ask an older string for a token it does not have. A new kind would need a decision about the format, and this structure at least makes that decision visible in one spot.

The hash code is the one result that moves. Today its folding puts organisation elements before consolidation sums. Folding over the enum uses the stored order, so those two exchange weights: hiding only organisation elements gives 923521 now and 29791 afterwards, and hiding only consolidation sums goes the other way. Configurations where both flags agree keep their number. Equal configurations still hash equally, which is all a hash map needs, and keeping a second order alive just to preserve the number would defeat the purpose. I also avoid calling hashCode on the set itself, because enum constants use identity hashes that can vary from one run to the next; the folding over contains checks stays stable. Whether anything stores these numbers is worth a quick search, though I think it unlikely.

Equality becomes a comparison of the two sets, which is true exactly when the same kinds are hidden. The instanceof check before it stays, so subclass instances compare as they do now. calculateIsActive reduces to whether the set is non-empty; it stays public, and the cached active field is still filled at the end of both the flag constructor and parsePersistent. The set is modified only through markHidden during construction and is never handed out, so the cached value cannot drift. One thing to check is whether any serialisation reads the private fields by reflection, as it would meet a set in place of ten booleans; the known deserializer goes through the flag constructor, so probably nothing does.

A test should pin the format with literal strings and not only by a round trip, because writing and reading now share an order and would agree even if that order were wrong. For each of the ten constructor flags, it should build a configuration with just that flag, check the matching accessor, the exact stored text and the active state, and parse the text back to an equal object. Positions need accounts set too. Two further cases cover the rule: positions without accounts through the constructor, which hides nothing, and the same combination from a stored string, which still hides positions.

@@ -5,9 +5,13 @@
  * parses the output of toPersistent. Both the flag constructor and parsePersistent end by setting
  * active from calculateIsActive. There are no setters, so active stays in step with the flags
  * after construction. equals and hashCode compare the ten hide flags and leave active out, since
- * it follows from them.
+ * it follows from them. The kinds and their stored order are defined once, in ElementKind, and the
+ * methods that deal with all flags iterate over it.
  */
 package com.calnolio.summa.shared.viewconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.base_util.LNStringTokenizer;
 
@@ -18,17 +22,25 @@
 	 */
 	public static final HideElementsConfiguration   ALL_FILTERS_DEACTIVATED                 = new HideElementsConfiguration(false, false, false, false, false, false, false, false, false, false);
 
+	/**
+	 * The element kinds a view can hide. The declaration order is the order of the flags in the
+	 * stored string, so constants must not be moved, and adding one lengthens the V1 string.
+	 */
+	private enum ElementKind {
+		ACCOUNTS,
+		POSITIONS,
+		CALCULATION_SUMS,
+		FORMULAS,
+		CALCULATION_SPECIALS,
+		CONSOLIDATION_SUMS,
+		ORGANISATION_ELEMENTS,
+		VALUATION_LEVELS,
+		LEGAL_ENTITY_PARTNERS,
+		TRANSACTION_TYPES
+	}
+
 	// initials: show all elements
-	private boolean                          		hideAccounts                  = false;
-	private boolean                          		hidePositions                 = false;
-	private boolean                          		hideCalculationSums           = false;
-	private boolean                          		hideFormulas                  = false;
-	private boolean                          		hideCalculationSpecials       = false;
-	private boolean                          		hideOrganisationElements      = false;
-	private boolean                          		hideConsolidationSums         = false;
-	private boolean                          		hideValuationLevels           = false;
-	private boolean                          		hideLegalEntityPartners       = false;
-	private boolean                          		hideTransactionTypes          = false;
+	private final Set<ElementKind>                  hiddenKinds                   = EnumSet.noneOf(ElementKind.class);
 
 	/**
 	 * Cached result of calculateIsActive; false by default, which matches all flags false.
@@ -64,68 +76,68 @@
 								  	  boolean hideTransactionTypes
 	) {
 
-		this.hideAccounts = hideAccounts;
-		this.hidePositions = hidePositions && hideAccounts; // cannot hide positions if the accounts are not hide as well..
-		this.hideCalculationSums = hideCalculationSums;
-		this.hideFormulas = hideFormulas;
-		this.hideCalculationSpecials = hideCalculationSpecials;
-		this.hideOrganisationElements = hideOrganisationElements;
-		this.hideConsolidationSums = hideConsolidationSums;
-		this.hideValuationLevels = hideValuationLevels;
-		this.hideLegalEntityPartners = hideLegalEntityPartners;
-		this.hideTransactionTypes = hideTransactionTypes;
-		// Must run after every field assignment above, because it reads the finished flags.
+		markHidden(ElementKind.ACCOUNTS, hideAccounts);
+		markHidden(ElementKind.POSITIONS, hidePositions && hideAccounts); // cannot hide positions if the accounts are not hide as well..
+		markHidden(ElementKind.CALCULATION_SUMS, hideCalculationSums);
+		markHidden(ElementKind.FORMULAS, hideFormulas);
+		markHidden(ElementKind.CALCULATION_SPECIALS, hideCalculationSpecials);
+		markHidden(ElementKind.ORGANISATION_ELEMENTS, hideOrganisationElements);
+		markHidden(ElementKind.CONSOLIDATION_SUMS, hideConsolidationSums);
+		markHidden(ElementKind.VALUATION_LEVELS, hideValuationLevels);
+		markHidden(ElementKind.LEGAL_ENTITY_PARTNERS, hideLegalEntityPartners);
+		markHidden(ElementKind.TRANSACTION_TYPES, hideTransactionTypes);
+		// Must run after every markHidden call above, because it reads the finished set.
 		this.active = calculateIsActive();
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideAccounts() {
-		return hideAccounts;
+		return hiddenKinds.contains(ElementKind.ACCOUNTS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHidePositions() {
-		return hidePositions;
+		return hiddenKinds.contains(ElementKind.POSITIONS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideConsolidationSums() {
-		return hideConsolidationSums;
+		return hiddenKinds.contains(ElementKind.CONSOLIDATION_SUMS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideOrganisationElements() {
-		return hideOrganisationElements;
+		return hiddenKinds.contains(ElementKind.ORGANISATION_ELEMENTS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideValuationLevels() {
-		return hideValuationLevels;
+		return hiddenKinds.contains(ElementKind.VALUATION_LEVELS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideLegalEntityPartners() {
-		return hideLegalEntityPartners;
+		return hiddenKinds.contains(ElementKind.LEGAL_ENTITY_PARTNERS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideTransactionTypes() {
-		return hideTransactionTypes;
+		return hiddenKinds.contains(ElementKind.TRANSACTION_TYPES);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideCalculationSums() {
-		return hideCalculationSums;
+		return hiddenKinds.contains(ElementKind.CALCULATION_SUMS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideFormulas() {
-		return hideFormulas;
+		return hiddenKinds.contains(ElementKind.FORMULAS);
 	}
 
 	// -------------------------------------------------------------------------------------
 	public boolean isHideCalculationSpecials() {
-		return hideCalculationSpecials;
+		return hiddenKinds.contains(ElementKind.CALCULATION_SPECIALS);
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -144,25 +156,7 @@
 
 		final HideElementsConfiguration that = (HideElementsConfiguration) o;
 
-		if (hideAccounts != that.hideAccounts)
-			return false;
-		if (hideCalculationSpecials != that.hideCalculationSpecials)
-			return false;
-		if (hideCalculationSums != that.hideCalculationSums)
-			return false;
-		if (hideConsolidationSums != that.hideConsolidationSums)
-			return false;
-		if (hideOrganisationElements != that.hideOrganisationElements)
-			return false;
-		if (hideFormulas != that.hideFormulas)
-			return false;
-		if (hidePositions != that.hidePositions)
-			return false;
-		if (hideValuationLevels != that.hideValuationLevels)
-			return false;
-		if (hideLegalEntityPartners != that.hideLegalEntityPartners)
-			return false;
-		return hideTransactionTypes == that.hideTransactionTypes;
+		return hiddenKinds.equals(that.hiddenKinds);
 
 	}
 
@@ -171,20 +165,22 @@
 	public int hashCode() {
 		// Same 31-multiplier folding as the other view configs. Only hideTransactionTypes true
 		// gives 1, and only hideLegalEntityPartners true gives 31.
-		int result = (hideAccounts ? 1 : 0);
-		result = 31 * result + (hidePositions ? 1 : 0);
-		result = 31 * result + (hideCalculationSums ? 1 : 0);
-		result = 31 * result + (hideFormulas ? 1 : 0);
-		result = 31 * result + (hideCalculationSpecials ? 1 : 0);
-		result = 31 * result + (hideOrganisationElements ? 1 : 0);
-		result = 31 * result + (hideConsolidationSums ? 1 : 0);
-		result = 31 * result + (hideValuationLevels ? 1 : 0);
-		result = 31 * result + (hideLegalEntityPartners ? 1 : 0);
-		result = 31 * result + (hideTransactionTypes ? 1 : 0);
+		int result = 0;
+		for (final ElementKind kind : ElementKind.values()) {
+			result = 31 * result + (hiddenKinds.contains(kind) ? 1 : 0);
+		}
 		return result;
 	}
 
 	// -------------------------------------------------------------------------------------	
+	private void markHidden(final ElementKind kind, final boolean hidden) {
+		// Only called during construction, when no kind has been added yet, so nothing is removed.
+		if (hidden) {
+			hiddenKinds.add(kind);
+		}
+	}
+
+	// -------------------------------------------------------------------------------------
 	private void parsePersistent(final String persistent) {
 
 		final LNStringTokenizer tokenizer = new LNStringTokenizer(persistent, SEPARATOR);
@@ -194,21 +190,12 @@
 		final String header = tokenizer.nextToken();
 		if (!PERSISTENT_PREFIX.equals(header)) { throw new IllegalArgumentException("Could not parse: " + persistent); }
 
-		// Fields are read in toPersistent's order, where consolidation sums come before
-		// organisation elements, unlike the constructor's parameter order. Changing the order in
-		// only one of the two methods would swap those two flags.
-		hideAccounts = Boolean.valueOf(tokenizer.nextToken());
-		// Unlike the flag constructor, this takes the stored hidePositions value as is, without
-		// the hideAccounts check.
-		hidePositions = Boolean.valueOf(tokenizer.nextToken());
-		hideCalculationSums = Boolean.valueOf(tokenizer.nextToken());
-		hideFormulas = Boolean.valueOf(tokenizer.nextToken());
-		hideCalculationSpecials = Boolean.valueOf(tokenizer.nextToken());
-		hideConsolidationSums = Boolean.valueOf(tokenizer.nextToken());
-		hideOrganisationElements = Boolean.valueOf(tokenizer.nextToken());
-		hideValuationLevels = Boolean.valueOf(tokenizer.nextToken());
-		hideLegalEntityPartners = Boolean.valueOf(tokenizer.nextToken());
-		hideTransactionTypes = Boolean.valueOf(tokenizer.nextToken());
+		// One flag per kind, in the same ElementKind order that toPersistent writes. Unlike the
+		// flag constructor, this takes the stored value for positions as is, without checking
+		// that the accounts are hidden too.
+		for (final ElementKind kind : ElementKind.values()) {
+			markHidden(kind, Boolean.valueOf(tokenizer.nextToken()));
+		}
 		// Recomputed last so it reflects the parsed flags.
 		active = calculateIsActive();
 	}
@@ -221,26 +208,10 @@
 		final StringBuilder resultBuilder = new StringBuilder();
 
 		resultBuilder.append(PERSISTENT_PREFIX);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideAccounts);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hidePositions);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideCalculationSums);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideFormulas);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideCalculationSpecials);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideConsolidationSums);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideOrganisationElements);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideValuationLevels);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideLegalEntityPartners);
-		resultBuilder.append(SEPARATOR);
-		resultBuilder.append(hideTransactionTypes);
+		for (final ElementKind kind : ElementKind.values()) {
+			resultBuilder.append(SEPARATOR);
+			resultBuilder.append(hiddenKinds.contains(kind));
+		}
 
 		return resultBuilder.toString();
 	}
@@ -248,41 +219,8 @@
 	// -------------------------------------------------------------------------------------
 	public boolean calculateIsActive() {
 
-		// Returns true as soon as any of the ten flags is set, and the order of the checks does
-		// not change the result. Being public it can be called at any time, but the stored active
-		// field is set only in the flag constructor and parsePersistent.
-		if (hideAccounts) {
-			return true;
-		}
-		if (hidePositions) {
-			return true;
-		}
-		if (hideOrganisationElements) {
-			return true;
-		}
-
-		if (hideValuationLevels) {
-			return true;
-		}
-		if (hideLegalEntityPartners) {
-			return true;
-		}
-		if (hideTransactionTypes) {
-			return true;
-		}
-		if (hideCalculationSums) {
-			return true;
-		}
-		if (hideFormulas) {
-			return true;
-		}
-		if (hideCalculationSpecials) {
-			return true;
-		}
-		if (hideConsolidationSums) {
-			return true;
-		}
-
-		return false;
+		// Returns true if at least one kind is hidden. Being public it can be called at any time,
+		// but the stored active field is set only in the flag constructor and parsePersistent.
+		return !hiddenKinds.isEmpty();
 	}
 }
